Listeners are meant to learn when the date changes, but the moment is worked out once, as the next midnight on the clock and time zone in force at that time. If the user then sets the clock or moves to another time zone, the notification comes hours late, or comes while the local date is still the same, and screens that depend on the day show the wrong one. Listeners should be told promptly whenever the local date becomes a different one, forwards or backwards, still on the timer's thread, and should not be told when it has not changed.

CreateTimer takes the current time, moves it to hour 24 of the current day in the default time zone, and hands that instant to a java.util.Timer. When the task runs it calls EvDateChanged on every listener and creates the next timer. The whole notion of "the date has changed" therefore rests on one instant, computed in advance, and nothing in these lines looks at the clock or the zone again until that instant arrives.

That is sound only while the clock and the zone stay put. A phone is precisely the device where they do not: the user crosses a border, the network corrects the time, or somebody sets the date by hand. The local day can then change without the timer noticing, and the timer can fire without the local day having changed.

A time zone example shows the first failure. Say the timer is created at 20:00 UTC with the zone at UTC, so it is due at 00:00 UTC. The user switches to UTC+5, where it is already 01:00 on the next day. Under the present lines the listeners hear about it at 00:00 UTC, which is 05:00 local time, four hours after the switch. Under the new lines the zone change is reported to the manager, the day differs from the remembered one, and the task is scheduled for right away.

The opposite move gives a false notification. From the same start, a switch to UTC-5 makes it 15:00 on the same day. Today the timer still fires at 00:00 UTC, which is 19:00 local, and tells everyone that the date has changed when it has not. With the new lines the day compares equal, so the timer is simply created again, now for 05:00 UTC, the real local midnight, and nobody is notified before then.

Setting the clock forward has a similar effect. Timer waits for a duration once it has looked at its due time, so moving the clock from 22:00 to 01:00 the next day probably leaves it waiting out the two hours it had left. A device that sleeps through midnight may well delay that wait too. Both are reasons not to trust the timer as the only signal.

Android already announces these events, so I use its broadcasts: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. FactoryInitialize receives a Context, which is all that registration needs, and FactoryFinalize is the natural place to undo it. The alternative within the present structure is to wake every minute and compare dates, but that costs wakeups all day and still reacts late. Replacing the timer entirely with ACTION_DATE_CHANGED would make midnight depend on a single broadcast, so I keep the timer and let the broadcasts correct it.

A broadcast alone does not mean the day is different: a network time correction may shift the clock by a second. The manager therefore has to remember which day it last settled on. I store it as a single int built from the year and the day of the year, so 10 March 2024 is 2024070, and 31 December 2024 and 1 January 2025 are 2024366 and 2025001. Comparing for inequality rather than for "later" is deliberate, since a clock set back to yesterday also makes the displayed day wrong.

CreateTimer is the right place to record the day, because the same Calendar gives both the day and the midnight that ends it. Reading the clock twice could put the two on different sides of midnight. Taking both from one reading means the remembered day and the due time always belong together.

The thread matters. Today EvDateChanged is called from the timer's own thread, whereas onReceive runs on the main thread with a plain registration. Several of the fragments that listen also have a run method, so they probably hop to the UI thread themselves, but I do not want to rely on that for all of them. When a broadcast reveals a new day, I therefore start a timer that is due immediately and let the usual task do the notifying. For that, the part that builds and starts the timer has to accept any due time, separate from the midnight calculation.

Two signals can arrive for the same change, most obviously at midnight, when the timer fires and the date broadcast follows. The task must consequently check the day itself instead of assuming that firing means a change. If the timer wins, the broadcast finds the day already recorded and only reschedules. If the broadcast wins while the old task is waiting for the lock, that task notifies and records the new day, and an immediate task that has also started finds nothing left to report. Each listener hears once per change.

I also change the order inside the task: compare, create the next timer, then notify. Today the next timer is created after the listeners have run, so a slow round that crosses midnight would lead to a timer for the day after, skipping a change. The lock is held for the whole sequence, so the new timer's task cannot overlap with the round in progress. It also means that if a listener's callback leads to the timer being cancelled, it stays cancelled rather than being started again straight afterwards.

When m_timer is null, the broadcast handler does nothing. No timer means that nobody is being served, and the day is recorded afresh the next time CreateTimer runs. This also covers a broadcast that is handled just after FactoryFinalize. The handler is synchronized like the other timer methods, because it runs on a different thread from the task.

For registration I use the application context, so that the receiver does not tie the manager to a shorter-lived component. I keep that context in order to unregister through the same one, and FactoryFinalize must cope with never having been initialised, because today it only cancels a timer and is harmless in that case. It still has to be checked that the factory passes a context whose application context is already available at that stage, which is probably so. The class comment, which promises a wake-up once per day, needs to say when listeners are really told.

A test should pin down four cases: a zone change that lands on another day notifies once and promptly; one that stays on the same day notifies nobody and moves the timer to the new midnight; a clock set back by a day notifies; and a date broadcast right after a normal midnight run adds no second notification. It should also check that the callback does not arrive on the main thread. The listener interface and the public methods keep their signatures, so the fragments need no change.

@@ -1,10 +1,14 @@
 package com.garderix.m5f.Common.Utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garderix.m5f.Common.CFactory;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -12,12 +16,25 @@
 /**
  * Interface of the Timer manager
  * <br>
- * The Timer manager wake up the app once per day to notify interested objects (listeners)
+ * The Timer manager notifies interested objects (listeners) when the local date changes:
+ * at midnight, or as soon as a change of the clock or of the time zone leads to another day
+ * (which may be an earlier one). Listeners are always called from the timer thread.
  */
 public class CTimerManager implements CFactory.IFactoryInitialization
 {
     /// Daily timer
     private Timer m_timer = null;
+    /// Day for which the timer was created, see GetDay
+    private int m_iCurrentDay = 0;
+    /// Context used to register the clock receiver
+    private Context m_context = null;
+    /// Called by the system when the clock, the date or the time zone changes
+    private final BroadcastReceiver m_clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            OnClockChanged();
+        }
+    };
     private CObserverManager<ITimerListener> m_lstListeners = new CObserverManager<ITimerListener>();
 
     /**
@@ -64,26 +81,50 @@
     public void FactoryInitialize(Context context)
     {
         CreateTimer();
+
+        // The timer only knows about midnight, listen to the other date changes
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        m_context = context.getApplicationContext();
+        m_context.registerReceiver(m_clockReceiver, filter);
     }
 
     @Override
     public void FactoryFinalize()
     {
+        if (m_context != null)
+        {
+            m_context.unregisterReceiver(m_clockReceiver);
+            m_context = null;
+        }
+
         CancelTimer();
     }
 
     private synchronized void CreateTimer()
     {
-        // Cancel the previous timer, if any
-        CancelTimer();
-
         // Create a calendar object
         Calendar updateTime = Calendar.getInstance();
         updateTime.setTimeZone(TimeZone.getDefault());
+
+        // Remember the current day, then move to the midnight that ends it
+        m_iCurrentDay = GetDay(updateTime);
         updateTime.set(Calendar.HOUR_OF_DAY, 24);
         updateTime.set(Calendar.MINUTE, 0);
         updateTime.set(Calendar.SECOND, 0);
         updateTime.set(Calendar.MILLISECOND, 0);
+
+        StartTimer(updateTime.getTime());
+    }
+
+    /**
+     * Replaces the timer by one that checks the date at the given time
+     */
+    private synchronized void StartTimer(Date when)
+    {
+        // Cancel the previous timer, if any
+        CancelTimer();
 
         //Create timer task
         TimerTask task = new TimerTask() {
@@ -99,21 +140,58 @@
                         return;
                     }
 
-                    // Notify all Listeners
-                    for(ITimerListener listener : m_lstListeners)
+                    // Another timer may already have handled this change
+                    boolean bDateChanged = GetDay(Calendar.getInstance()) != m_iCurrentDay;
+
+                    // Create a new timer, this also remembers the new day
+                    CreateTimer();
+
+                    if (bDateChanged)
                     {
-                        listener.EvDateChanged();
+                        // Notify all Listeners
+                        for(ITimerListener listener : m_lstListeners)
+                        {
+                            listener.EvDateChanged();
+                        }
                     }
-
-                    // Create a new timer
-                    CreateTimer();
                 }
             }
         };
 
         // Create and start the timer
         m_timer = new Timer();
-        m_timer.schedule(task, updateTime.getTime());
+        m_timer.schedule(task, when);
+    }
+
+    /**
+     * Adapts the timer to a change of the clock, the date or the time zone
+     */
+    private synchronized void OnClockChanged()
+    {
+        // No timer is running, the day is read again when one is created
+        if (m_timer == null)
+        {
+            return;
+        }
+
+        if (GetDay(Calendar.getInstance()) != m_iCurrentDay)
+        {
+            // The day is another one, notify now from the timer thread
+            StartTimer(new Date());
+        }
+        else
+        {
+            // Still the same day, but midnight may have moved
+            CreateTimer();
+        }
+    }
+
+    /**
+     * Retrieves a number that identifies the day of a calendar (year and day of the year)
+     */
+    private static int GetDay(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private synchronized void CancelTimer()
